The invoice badge and the no-invoice-needed label in the record list carry state over from earlier rows as the list scrolls. In QR mode, a row that once showed a red-coded invoice keeps its red text after it is reused for a validated or "3000" invoice. A record with no check code, or an unknown one, keeps the previous record's icon. Outside QR mode, a reused row can still show "无需发票" next to an invoice badge. Every row should show only its own record's invoice state, however often rows are recycled.

createItemView reuses rows through the ViewHolder kept in the row's tag. The comments in the method already treat reuse as a concern: the pay badge, padding, background, image tile and extend layout are all set again on every bind for the current mode. The invoice badge does not follow that rule. Its icon and text colour are only ever set, never returned to a neutral state.

In the QR branch, the chain on consume.getInvoice().getCheckcode() sets a compound drawable for "0000", "1000", "2000", "3000", "4000" and "5000". It turns the text red for "1000", "2000", "4000" and "5000", and nothing else touches the colour. There is also no final else. A null check code, or one outside those six, leaves whatever icon the row already had.

Take a row first bound to a record with check code "1000". It gets the red notice icon and red text. After scrolling, the same row is bound to a record with "3000". The icon changes to the other notice icon, but the text stays red. Bound again to a "0000" record, it shows the validated icon with red text. Bound to a record with no check code, it keeps the validated icon, even though nothing was checked. After the fix, that same sequence gives red text only for "1000", default text for "3000" and "0000", and no icon for the record without a code.

The second leak is the no-invoice-needed label. The isjuhe branch makes noBillText visible. The QR branch hides it, and so does the final else. The non-QR branch taken when consume.showInvtypeCheck() is true makes invoiceText visible but never touches noBillText. A row that showed "无需发票" for an isjuhe record and is then reused for an invoice-bearing record keeps the label next to the invoice badge. The layout block below also keys on noBillText being visible, so it goes on measuring and placing a label that should not be there.

I want to reset the badge once, right before the isjuhe check, and let each branch only add what its record needs. The reset clears the compound drawables and restores the text colour. What "restore" means matters here. The file never sets a normal colour on invoiceText. It only has the red C_FF7C7C, and invoiceTextColor belongs to the invoice count. So I capture the ColorStateList that the inflated layout gives invoiceText, at the moment the row is inflated, and keep it in the ViewHolder. That returns the badge to exactly what the layout defines, including any state colours, without guessing a resource. ViewHolder is a public static class, so the new field adds to it without breaking anything. It needs an import of ColorStateList.

The alternative is a final else in the chain plus colour resets in each branch. That would spread the same reset over several places and still leave the non-QR branch to remember it. One reset before branching keeps the rule in one spot.

While I am in the chain, I move it into a small method that takes the badge and the check code. It builds only the drawable that the code needs, through a helper that sets bounds at the minimum size, because setCompoundDrawables draws with the bounds already set on the drawable. Today every bind that reaches this branch loads all three drawables, whatever the code. The mapping stays exactly as it is. "0000" gets invoice_validated. "1000", "2000", "4000" and "5000" get expire_notice_red and the red text, since "5000" already did the same as the other three. "3000" gets expire_notice. Any other code returns early and leaves the badge as reset. The comment about drawable bounds moves with the code it describes. The QR-mode comment above the branch stays true as written.

In the non-QR branch taken when showInvtypeCheck() is true, I hide noBillText next to where invoiceText is shown. The isjuhe branch still shows the label and hides the badge. The QR branch and the final else already hid the label, so nothing changes there. The reset of drawables is harmless outside QR mode, because nothing else in that path sets them.

Grouped mode goes through the same binding. Its summary rows are clones of each group's first record, so they carry that record's invoice and check code and benefit in the same way. Nested child rows are inflated fresh in addChildConsumeViews and are unaffected. The click listener on invoiceText is still set only where the badge is made visible. A stale listener on a hidden badge cannot be clicked, so I leave that alone.

A test should bind one reused row in QR mode to records with check codes "1000", then "3000", then null. It should assert the text colours equal the inflated ColorStateList after the second bind, and that all compound drawables are null after the third. A second test, outside QR mode, binds an isjuhe record and then a record for which showInvtypeCheck() returns true on the same row. It should assert that noBillText is GONE afterwards. A third check confirms that "5000" still produces the red icon and red text, as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,7 @@
         TextView amountText;
         TextView noBillText;
         TextView invoiceText;
+        ColorStateList invoiceDefaultColors;
         TextView invoiceCountText;
         TextView expenseInfoText;
         LinearLayout imageLayout;
@@ -307,6 +309,7 @@
             holder.payStatusText = (TextView) convertView.findViewById(R.id.pay_status);
             holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.right_layout);
             holder.invoiceText = (TextView) convertView.findViewById(R.id.invoice_show);
+            holder.invoiceDefaultColors = holder.invoiceText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -422,6 +425,11 @@
             }
         }
 
+        // Rows are reused, so the invoice badge first drops any icon and colour left from the
+        // record it showed before. Only the check codes handled below set them again.
+        holder.invoiceText.setCompoundDrawables(null, null, null, null);
+        holder.invoiceText.setTextColor(holder.invoiceDefaultColors);
+
         // Records flagged "1" in getIsjuhe show the fixed no-invoice-needed label and hide the
         // invoice badge.
         if (consume.getIsjuhe() != null && consume.getIsjuhe().equals("1")) {
@@ -435,17 +443,6 @@
             if (EKuaiBaoApplication.getInstance().isQR() && consume.showInvtypeCheck()) {
                 holder.noBillText.setVisibility(View.GONE);
                 if (consume.getInvoice() != null) {
-
-                    // Each drawable is given bounds at its minimum size, because
-                    // setCompoundDrawables draws with the bounds already set on the drawable.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.invoice_validated);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    Drawable dawableCheck1 = context.getResources().getDrawable(R.drawable.expire_notice_red);
-                    dawableCheck1.setBounds(0, 0, dawableCheck1.getMinimumWidth(), dawableCheck1.getMinimumHeight());
-
-                    Drawable dawableCheck2 = context.getResources().getDrawable(R.drawable.expire_notice);
-                    dawableCheck2.setBounds(0, 0, dawableCheck2.getMinimumWidth(), dawableCheck2.getMinimumHeight());
 
                     if(!StringUtils2.isEmpty(consume.getInvoice().getInvtype())){
                         holder.invoiceText.setVisibility(View.VISIBLE);
@@ -462,17 +459,7 @@
                         });
                         holder.invoiceText.setText(InvoiceUtils.getInvoiceTypeName(context, consume.getInvoice().getInvtype()));
 
-                        if (consume.getInvoice().getCheckcode() != null && consume.getInvoice().getCheckcode().equals("0000")) {
-                            holder.invoiceText.setCompoundDrawables(drawable, null, null, null);
-                        } else if (consume.getInvoice().getCheckcode() != null && (consume.getInvoice().getCheckcode().equals("1000") || consume.getInvoice().getCheckcode().equals("2000") || consume.getInvoice().getCheckcode().equals("4000"))) {
-                            holder.invoiceText.setCompoundDrawables(dawableCheck1, null, null, null);
-                            holder.invoiceText.setTextColor(ContextCompat.getColor(context,R.color.C_FF7C7C));
-                        } else if (consume.getInvoice().getCheckcode() != null && consume.getInvoice().getCheckcode().equals("3000")) {
-                            holder.invoiceText.setCompoundDrawables(dawableCheck2, null, null, null);
-                        } else if (consume.getInvoice().getCheckcode() != null && consume.getInvoice().getCheckcode().equals("5000")) {
-                            holder.invoiceText.setCompoundDrawables(dawableCheck1, null, null, null);
-                            holder.invoiceText.setTextColor(ContextCompat.getColor(context,R.color.C_FF7C7C));
-                        }
+                        applyInvoiceCheckState(holder.invoiceText, consume.getInvoice().getCheckcode());
                     }else{
                         holder.invoiceText.setVisibility(View.GONE);
                     }
@@ -482,6 +469,7 @@
                 }
             }else if(consume.showInvtypeCheck()){
                 holder.invoiceText.setVisibility(View.VISIBLE);
+                holder.noBillText.setVisibility(View.GONE);
                 holder.invoiceText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -616,6 +604,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the check icon for an invoice check code on the badge. Code "0000" gets the validated
+     * icon, "1000", "2000", "4000" and "5000" get the red notice icon and red text, and "3000"
+     * gets the other notice icon. Any other code, or none, leaves the badge as createItemView
+     * reset it: no icon and the text colours of the inflated layout.
+     */
+    private void applyInvoiceCheckState(TextView invoiceText, String checkcode) {
+        if (checkcode == null) {
+            return;
+        }
+        if (checkcode.equals("0000")) {
+            invoiceText.setCompoundDrawables(getBoundedDrawable(R.drawable.invoice_validated), null, null, null);
+        } else if (checkcode.equals("1000") || checkcode.equals("2000") || checkcode.equals("4000") || checkcode.equals("5000")) {
+            invoiceText.setCompoundDrawables(getBoundedDrawable(R.drawable.expire_notice_red), null, null, null);
+            invoiceText.setTextColor(ContextCompat.getColor(context,R.color.C_FF7C7C));
+        } else if (checkcode.equals("3000")) {
+            invoiceText.setCompoundDrawables(getBoundedDrawable(R.drawable.expire_notice), null, null, null);
+        }
+    }
+
+    /**
+     * Gives the drawable bounds at its minimum size, because setCompoundDrawables draws with the
+     * bounds already set on the drawable.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
